The image player API can only narrow its result by SiteID and CatalogID. An external caller that wants one player by its code, the players of one type or status, the players of a catalog together with those of its sub-catalogs, or players whose name contains a word has to fetch every row and filter on its own side. The method should accept these as optional filters that combine with the existing ones. Values that are missing or blank should be ignored, as a non-numeric SiteID is today, and callers that pass none of the new filters should get the same rows as before.

Today `execute` builds `select * from ZCImagePlayer where 1=1` and appends at most two conditions, `SiteID=?` and `CatalogID=?`. Each is added only when `NumberUtil.isLong` accepts the parameter value, so a missing or non-numeric value simply leaves that filter out. The constructor declares three optional parameters (`columns`, `SiteID`, `CatalogID`), and the declared outputs list many more columns that a caller would reasonably want to select on, such as `Code`, `ImagePlayerType`, `Status`, `CatalogInnerCode` and `Name`. The gap is plain. The API returns those columns but offers no way to narrow by them, so any caller after one player ends up pulling the whole site's players across the wire.

I want five new optional parameters. `Code`, `ImagePlayerType` and `Status` are exact matches, `CatalogInnerCode` is a prefix match, and `Name` is a substring match. All of them are declared as type 1 (the same code the outputs use for string columns) and reuse the i18n labels the matching outputs already carry, so no new message keys are needed. The parameter names match the column names, which is how `SiteID` and `CatalogID` already work, and callers have to know them because they appear in the request.

Blank handling needs a shared rule. The numeric filters get it from `isLong`, which rejects null and empty strings. For text I need a small private helper that reads `params.getString(name)`, trims it, and returns null when nothing is left. Each filter is then applied only when the helper returns a non-null value. This keeps the behaviour in line with the existing comment: a missing or meaningless value skips the filter rather than failing or matching nothing. Without trimming, a form that posts `Code=" "` would add `Code=?` with a single space and quietly return no rows. That is worse than ignoring the filter.

`CatalogInnerCode` as a prefix is the choice that makes the parameter useful. `CatalogID` already covers the exact catalog. Inner codes are probably hierarchical, so a parent's code prefixes its children's. Matching with `like ?` and the value plus `%` then selects players bound to that catalog or to any catalog below it, which `CatalogID` cannot express. An exact match on inner code would only duplicate `CatalogID`. For `Name`, a caller searching rarely knows the full name, so I wrap the keyword in `%` on both sides. A keyword that itself contains `%` or `_` acts as a wildcard. I accept that, since escaping rules differ between databases and the value is still bound as a parameter, not pasted into the SQL.

I considered accepting comma-separated lists for the ID parameters, or adding paging. Both need calls on `Q` or `DataTable` that this class does not use today, and neither is what the missing filters call for. Everything I need is `qb.append(clause, value)` with one bound value, exactly as the existing filters use it, plus `String.trim` and `length`. The `where 1=1` prefix already lets every condition begin with ` and`, so the new filters go after the two numeric ones in the same style, with no change to how the query starts.

All filters combine with AND. A caller passing both `CatalogID` and `CatalogInnerCode` gets the intersection, which is the natural reading. `Status` and `ImagePlayerType` are declared as string outputs, so I bind the trimmed string and do not try to interpret it. `columns` keeps going straight to `setDataTable`, and the unconditional `setStatus(1)` stays, so an empty match still reports status 1 with no rows.

Here is an example. With `SiteID="12"` and `Code=" focus "`, the present query is `select * from ZCImagePlayer where 1=1 and SiteID=?` bound to `12`, and `Code` is ignored, so every player of site 12 comes back. Under the new lines the query becomes `... where 1=1 and SiteID=? and Code=?` bound to `12` and `focus`, and only that player returns. Another example: with `CatalogInnerCode="000001"`, `Name="banner"` and no IDs, the present code returns every row in the table. The new code appends `and CatalogInnerCode like ?` bound to `000001%` and `and Name like ?` bound to `%banner%`.

The one visible difference for existing callers comes when they already send one of these names as a parameter. Until now it had no effect, and now it filters. That is the point of the task. A caller sending none of them builds the same SQL string with the same bound values as today.

Three comments go stale and need mending. The file header says execute narrows "by site and catalog". The constructor comment says "All three parameters are optional". The comment in `execute` only talks about missing or non-numeric values. I rewrite each to describe the text filters and the blank-is-absent rule, and keep the existing worked example about `SiteID "12"` and `CatalogID "abc"` because it is still true.

A test should pin down several things. Blank and whitespace-only text values add no condition. Surrounding whitespace is trimmed before binding. `CatalogInnerCode` binds with a trailing `%` only, and `Name` binds with `%` on both sides. The new filters combine with the numeric ones in a fixed order. A request with only `SiteID` and `CatalogID` yields the same query as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes image player records to external callers through the platform API. The constructor
  * declares the output table layout and the optional filter parameters. execute queries
- * ZCImagePlayer, narrowing by site and catalog when those parameters are numeric, and hands the
- * rows to the response limited to the requested columns.
+ * ZCImagePlayer, narrowing by site and catalog when those parameters are numeric, and by code,
+ * player type, status, catalog inner code (prefix) and name (substring) when those parameters are
+ * not blank, then hands the rows to the response limited to the requested columns.
  */
 package com.fenvoza.imageplayer.item;
 
@@ -56,11 +57,16 @@
 		addOutput("DataTable", "ModifyUser", 1, true, "@{Platform.ModifyUser}");
 		addOutput("DataTable", "ModifyTime", 12, true, "@{Contentcore.LastModifyTime}");
 
-		// All three parameters are optional; "columns" is passed straight to setDataTable as the
-		// field list.
+		// All parameters are optional; "columns" is passed straight to setDataTable as the field
+		// list, the others narrow the rows and combine with each other.
 		addParam("columns", "@{Platform.FieldList}", 1, true);
 		addParam("SiteID", "@{Contentcore.SiteID}", 7, true);
 		addParam("CatalogID", "@{Media.ImageGroupTag.CatalogIDUsage}", 7, true);
+		addParam("CatalogInnerCode", "@{Imageplayer.RelatedCatalogCode}", 1, true);
+		addParam("Code", "@{Common.Code}", 1, true);
+		addParam("ImagePlayerType", "@{Imageplayer.PlayerType}", 1, true);
+		addParam("Status", "@{Common.Status}", 1, true);
+		addParam("Name", "@{Imageplayer.ImagePlayerJSP.SearchRowName}", 1, true);
 	}
 
 	public String getExtendItemID()
@@ -79,17 +85,48 @@
 		// The "1=1" clause lets each filter be appended as " and ..." whether or not an earlier
 		// filter was added.
 		Q qb = new Q("select * from ZCImagePlayer where 1=1");
-		// A missing or non-numeric value skips the filter rather than failing, so with SiteID "12"
-		// and CatalogID "abc" only the site filter applies, and with neither every player row is
-		// returned.
+		// A missing or non-numeric ID skips the filter rather than failing, so with SiteID "12"
+		// and CatalogID "abc" only the site filter applies, and with no filters every player row
+		// is returned. Text filters are trimmed, and a missing or blank one is skipped the same way.
 		if (NumberUtil.isLong(params.getString("SiteID")))
 			qb.append(" and SiteID=?", params.getString("SiteID"));
 		if (NumberUtil.isLong(params.getString("CatalogID")))
 			qb.append(" and CatalogID=?", params.getString("CatalogID"));
+		String code = getTextParam(params, "Code");
+		if (code != null)
+			qb.append(" and Code=?", code);
+		String type = getTextParam(params, "ImagePlayerType");
+		if (type != null)
+			qb.append(" and ImagePlayerType=?", type);
+		String status = getTextParam(params, "Status");
+		if (status != null)
+			qb.append(" and Status=?", status);
+		// CatalogInnerCode matches as a prefix, so a catalog's code also selects the players bound
+		// to any catalog beneath it.
+		String innerCode = getTextParam(params, "CatalogInnerCode");
+		if (innerCode != null)
+			qb.append(" and CatalogInnerCode like ?", innerCode + "%");
+		// Name matches any player whose name contains the keyword.
+		String name = getTextParam(params, "Name");
+		if (name != null)
+			qb.append(" and Name like ?", "%" + name + "%");
 		DataTable dt = qb.fetch();
 		// Status 1 is set unconditionally, so a query that matches nothing still reports status 1
 		// with no rows.
 		response.setStatus(1);
 		response.setDataTable(params.getString("columns"), dt);
 	}
+
+	/**
+	 * Returns the named parameter with surrounding whitespace removed, or null when it is missing
+	 * or blank, so that such a value adds no filter.
+	 */
+	private static String getTextParam(Mapx<String, Object> params, String name)
+	{
+		String value = params.getString(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
